The audit fill handler refers to each entity property by a string literal typed out again at every use, and forces an update by nulling two properties and then filling them again in separate statements. A misspelt or mismatched name still compiles, and nothing ties the clearing of a property to its refill. We want each audit property name written in one place and the forced overwrite on update to read as a single operation per property. Which properties are filled, with which types and values, must stay the same for inserts and updates.

The handler has two jobs. On insert it offers values for createUser, createTime, updateUser, updateTime and isDelete through strictInsertFill. On update it replaces updateUser and updateTime whatever they hold. Both jobs address the entity through MetaObject, so every property is reached by name, and every name is a bare string at the point of use.

That repetition is the first awkward part. In the update path alone, "updateUser" is written three times: once to read the current value, once to null it and once to fill it. "updateTime" is written twice there, and both names turn up again in the insert path. The compiler checks none of them. The strict fill methods match a name against the entity's mapped fields and, as I understand the library, quietly do nothing when there is no match, so a slip in one literal would most likely show up as an audit value that never gets set, not as a failure.

The second awkward part is how the overwrite is expressed. Strict update fill leaves non-null properties alone, so the code nulls updateUser and updateTime first and then fills both. The comment explains this, but the statements are grouped by step, not by property: two clears, then two fills. Someone adding a third overwritten property has to remember to add a line to each group, and forgetting the clear gives a fill that only works when the caller left the property empty.

I will name the five properties once as private constants and use those in both methods. For the overwrite I will add a small private generic method, overwriteFill, that takes the property name, its type and the new value, nulls the property and then calls strictUpdateFill. The update method then says what it means: overwrite the user, overwrite the time. The explanation of why clearing is needed moves next to the clearing itself, and the remark that the caller's updateUser is read first stays in updateFill, because that ordering is still updateFill's responsibility.

The obvious shorter route is to drop the strict fill on update and set the value directly through MetaObject. I am not taking it, because strictUpdateFill also consults the entity's mapping before writing, and a direct set would write to properties that are not declared for update filling. That would change results for some entities, whereas this work is only about how the code reads. Keeping the clear and the strict fill together preserves the check. I also considered an enum pairing each name with its type, but with five names and one handler that is more structure than the problem needs, and Long.class or Date.class beside the value is easy to read.

Take an update on an entity whose updateUser is 7 and whose updateTime is yesterday, and suppose getUserId returns 7. Today 7 goes into userId, both properties become null, and then updateUser is filled with 7 and updateTime with the current time. With the new method, updateUser is nulled and filled with 7, then updateTime is nulled and filled with the current time. The end state is the same. For an insert with isDelete already 1, the strict fill is still called with the same name, type and 0, so the 1 is kept as before.

One ordering detail does shift. Both properties used to be cleared before either was filled; now each is cleared and filled in turn. The two fills do not depend on each other, so a normal entity cannot tell. On an entity with no updateTime property, the clear should raise the same reflection error as today, though updateUser would already have been refilled by then instead of being left null. I accept that, since the operation fails either way.

The generic signature deserves a little care. Binding the value to the same type parameter as the class token means overwriteFill rejects a mismatched pair such as Date.class with a Long at compile time, and the call to strictUpdateFill inside it accepts those arguments unchanged. getUserId still declares its checked exception, so the sneaky throws annotation on updateFill remains necessary, while overwriteFill itself declares nothing.

A test should pin the behaviour, not the constants. The useful cases are an update with both properties already populated, expecting the time to be replaced and the resolved user to be present, and an insert with isDelete preset to 1, expecting it to survive. An entity whose update properties are not marked for filling is worth a third case, since it ends with them null today and should still do so, and it is exactly what a direct set would break.

@@ -28,21 +28,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoFillEntityHandler.class);
 
+    // Entity property names of the audit columns. They are matched by name at run time, so they
+    // must equal the property names declared on the entities.
+    private static final String CREATE_USER = "createUser";
+    private static final String CREATE_TIME = "createTime";
+    private static final String UPDATE_USER = "updateUser";
+    private static final String UPDATE_TIME = "updateTime";
+    private static final String IS_DELETE = "isDelete";
+
     /**
      * 初始化用户信息
      */
     @Override
     @SneakyThrows
     public void insertFill(MetaObject metaObject) {
-        Long userId = getUserId(metaObject, "createUser");
+        Long userId = getUserId(metaObject, CREATE_USER);
 
-        this.strictInsertFill(metaObject, "createUser", Long.class, userId);
-        this.strictInsertFill(metaObject, "createTime", Date.class, new Date());
-        this.strictInsertFill(metaObject, "updateUser", Long.class, userId);
-        this.strictInsertFill(metaObject, "updateTime", Date.class, new Date());
+        this.strictInsertFill(metaObject, CREATE_USER, Long.class, userId);
+        this.strictInsertFill(metaObject, CREATE_TIME, Date.class, new Date());
+        this.strictInsertFill(metaObject, UPDATE_USER, Long.class, userId);
+        this.strictInsertFill(metaObject, UPDATE_TIME, Date.class, new Date());
         // Strict fills skip fields that already hold a value, so an isDelete or createTime the
         // caller set is kept.
-        this.strictInsertFill(metaObject, "isDelete", Integer.class, 0);
+        this.strictInsertFill(metaObject, IS_DELETE, Integer.class, 0);
     }
 
     /**
@@ -51,14 +59,11 @@
     @Override
     @SneakyThrows
     public void updateFill(MetaObject metaObject) {
-        Long userId = getUserId(metaObject, "updateUser");
+        // Read the caller's updateUser before the overwrite below clears it.
+        Long userId = getUserId(metaObject, UPDATE_USER);
 
-        // Strict update fill skips non-null fields, so these are cleared to force an overwrite;
-        // the caller's updateUser was already read into userId.
-        metaObject.setValue("updateUser", null);
-        metaObject.setValue("updateTime", null);
-        this.strictUpdateFill(metaObject, "updateUser", Long.class, userId);
-        this.strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
+        overwriteFill(metaObject, UPDATE_USER, Long.class, userId);
+        overwriteFill(metaObject, UPDATE_TIME, Date.class, new Date());
     }
 
     private Long getUserId(MetaObject metaObject, String fieldName) throws BusinessException {
@@ -75,4 +80,14 @@
         }
         return userId;
     }
+
+    /**
+     * 更新时强制覆盖字段的已有值
+     */
+    private <T> void overwriteFill(MetaObject metaObject, String fieldName, Class<T> fieldType, T value) {
+        // Strict update fill skips non-null fields, so the field is cleared to force an
+        // overwrite.
+        metaObject.setValue(fieldName, null);
+        this.strictUpdateFill(metaObject, fieldName, fieldType, value);
+    }
 }
